Every metadata change, playback state change and loaded cover makes the player service build a complete notification, cover art included. Often that work is wasted: while playback is paused or stopped and the service is already out of the foreground, the result is thrown away. When several changes arrive together during playback, the same notification is built and posted several times in a row on the main thread. Please cut this redundant work. The final notification, foreground transitions, noisy receiver handling and progress saving must stay as they are, and no play or pause transition may be skipped.

The cost sits in `MediaControllerCallback.update`. Its first real step, before it looks at the playback state, is to build the notification whenever the session has metadata. Only afterwards does the `when` decide whether anyone wants it. The buffering and playing branch posts it, but the other branch touches it only inside `if (isForegroundService)`. So a paused or stopped service that has already left the foreground builds a notification with the cover bitmap and drops it.

The second source of waste is how updates are started. `onMetadataChanged`, `onPlaybackStateChanged` and `onBitmapLoaded` each launch their own coroutine on `serviceScope`, with no regard for one that is already waiting. A chapter change probably alters both metadata and playback state, so two callbacks can land back to back. Each then builds and posts its own notification, although both runs read the same session and the same cover.

Two concrete cases show it. Suppose the session is in `STATE_PAUSED`, `isForegroundService` is false, metadata is present and the cover finishes loading. Today `buildNotification` runs once, the receiver is asked to unregister, and the result is discarded. With the new lines the receiver call still happens and nothing is built, because the build sits inside the foreground check. The bitmap is not lost either: `cover` is assigned before the update is queued, so the next build picks it up.

Now suppose the session is in `STATE_PLAYING`, already in the foreground, and a metadata callback is followed by a state callback before the first update runs. Today that means two launches, two builds and two `notify` calls with the same id. With the new lines the first callback records `STATE_PLAYING` as queued, the second finds the same value and returns, and one build and one `notify` remain. If the second callback arrives after the first update has started, it still gets an update of its own, so the saving applies to bursts only.

Dropping the second request is safe because of what an update takes from its argument. The present code uses nothing from the `PlaybackStateCompat` except `state.state`; the metadata check, the session token and the cover are all read at the moment the update runs. A waiting update for the same state therefore already sees whatever prompted the later callback. I make that explicit by having `update` accept the integer state alone, which also removes the null check and the default argument, since the callers now filter out null themselves.

I considered simply cancelling any waiting update and launching a fresh one that reads the latest state. It is shorter, but it can swallow a transition. If playing, paused and playing are all queued, the paused update is the one that saves progress and leaves the foreground, and a latest-wins scheme would never run it. Comparing only with the state queued last keeps all three here, in order, because each differs from the one before it.

A delay or debounce would merge more, but I don't want it. It would hold back `startForeground` after playback begins, and that call comes right after `startForegroundService`, where timing matters to the platform. The chosen scheme adds no waiting: the first change in a burst is launched exactly as promptly as now.

The queued value has to be cleared before `update` does its work, not after. Otherwise a change that arrives once the update has read the metadata could be taken as covered when it is not. Clearing it first can at worst permit one redundant update when two different states are waiting and the first of them begins; that costs a build but loses nothing. The field needs no lock provided everything touching it is on the main thread. The launched block is, through `serviceScope`, and the controller and image callbacks should be too, though the registration is worth checking on that point.

The cover path changes slightly. It reads the playback state inside the launched update today, while the new code reads it when the bitmap arrives and queues that value. If the state moves in between, the session's own callback queues a further update for the new state, so the outcome settles the same way. `onMetadataChanged` already takes its state up front like this. A null playback state still results in no update at all.

Inside `update` I keep the order of effects. In the playing branch the notification is built before the noisy receiver is registered, as it is now. In the other branch, when the service is in the foreground, it is built before `saveProgress` and `stopForeground`. The null case for a session without metadata moves along with the build into a small private helper, so playing without metadata still posts nothing, and leaving the foreground without metadata still ends in `stopForeground(true)`. The first playing update still calls both `notify` and `startForeground`; I leave that pair alone because it belongs to the foreground transition.

Nothing outside the service should notice. The callback class is private, so the changed signature of `update` reaches no one else. The activities start playback through `setAudiobookAction` and the now-playing view model sets the sleep timer through `setTimerAction`; neither of them deals with notification updates. The file's opening comment does need correcting, since it says each state or metadata change becomes an update of its own.

Tests should pin down both halves. With the main looper paused, a metadata change and a state change in `STATE_PLAYING` should produce a single post once it is drained. A playing, paused, playing sequence should still leave and re-enter the foreground and save progress on the way. A cover that arrives while paused and out of the foreground should post nothing, and the following play should show that cover. Finally, a change arriving after an update has run must lead to another one, which guards the clearing of the queued value.

@@ -3,8 +3,9 @@
  * media session through MediaSessionConnector, which supplies metadata, queue entries and play
  * control to the system. The companion helpers build start intents that either load an audiobook
  * from Realm at a chapter and time or schedule a sleep-timer pause. A controller callback on the
- * service's own session turns each state or metadata change into a main-thread notification
- * update. That update enters or leaves the foreground and saves progress to Realm.
+ * service's own session turns state and metadata changes into main-thread notification updates;
+ * changes that arrive together in the same playback state share one. An update enters or leaves
+ * the foreground and saves progress to Realm.
  */
 package com.cylelix.books
 
@@ -560,57 +561,72 @@
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             if (bitmap != null) {
                 cover = bitmap
-                // Rebuilds the notification with the new cover on the main thread, using the
-                // session's current playback state.
-                serviceScope.launch { mediaControllerCallback.update() }
+                // Queues an update for the session's current playback state. The new cover is read
+                // when the update runs, so one already waiting for that state is enough.
+                mediaController.playbackState?.let {
+                    mediaControllerCallback.queueUpdate(it.state)
+                }
             }
         }
 
     }
 
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
+
+        /**
+         * Playback state of the update queued last, or null once a queued update has started.
+         * Only touched on the main thread.
+         */
+        private var queuedPlaybackState: Int? = null
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             // Metadata changes reuse the current playback state, since update needs a state to
             // choose its branch.
-            mediaController.playbackState?.let { state ->
-                serviceScope.launch {
-                    update(state)
-                }
-            }
+            mediaController.playbackState?.let { queueUpdate(it.state) }
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            state?.let {
-                serviceScope.launch {
-                    update(it)
-                }
-            }
+            state?.let { queueUpdate(it.state) }
         }
 
         /**
-         * A notification is built only when the session has metadata, because NotificationBuilder
-         * reads it unchecked. Buffering and playing register the noisy receiver, post the
-         * notification and enter the foreground once. Any other state unregisters the receiver,
-         * saves progress and leaves the foreground, keeping the notification when one could be
-         * built.
+         * Queues an update on the main thread, unless the one queued last is still waiting and is
+         * for the same playback state. Metadata and cover are read when an update runs, so the
+         * waiting one already covers the newer change. A different state always gets its own
+         * update, in order, so no transition is lost.
          */
-        fun update(state: PlaybackStateCompat? = mediaController.playbackState) {
-            if (state == null) {
-                return
-            }
-
-            val updatePlaybackState = state.state
-
-            val notification = if (mediaController.metadata != null) {
+        fun queueUpdate(updatePlaybackState: Int) {
+            if (updatePlaybackState == queuedPlaybackState) return
+            queuedPlaybackState = updatePlaybackState
+            serviceScope.launch {
+                // Cleared first, so a change arriving from here on queues a fresh update.
+                queuedPlaybackState = null
+                update(updatePlaybackState)
+            }
+        }
+
+        /**
+         * Returns null when the session has no metadata, because NotificationBuilder reads it
+         * unchecked.
+         */
+        private fun buildSessionNotification() =
+            if (mediaController.metadata != null) {
                 notificationBuilder.buildNotification(mediaSession.sessionToken, cover)
             } else {
                 null
             }
 
+        /**
+         * Buffering and playing register the noisy receiver, post the notification and enter the
+         * foreground once. Any other state unregisters the receiver and, when the service was in
+         * the foreground, saves progress and leaves it, keeping the notification when one could
+         * be built. The notification is built only where it is going to be posted.
+         */
+        private fun update(updatePlaybackState: Int) {
             when (updatePlaybackState) {
                 PlaybackStateCompat.STATE_BUFFERING,
                 PlaybackStateCompat.STATE_PLAYING -> {
+                    val notification = buildSessionNotification()
                     becomingNoisyReceiver.register()
 
                     if (notification != null) {
@@ -636,6 +652,7 @@
                     // Acts only when previously in the foreground, so repeated paused or stopped
                     // states do nothing more.
                     if (isForegroundService) {
+                        val notification = buildSessionNotification()
                         saveProgress()
                         // false keeps the notification so playback can be resumed from it.
                         stopForeground(false)
